A client that wants to save the display settings and put them back later has to call one getter and one setter per setting, spell the result keys by hand and merge the results itself. An out-of-range backlight level or stay-awake value is only noticed at its own call, after earlier settings have already changed.

Add GetDisplaySettings and SetDisplaySettings, covering timeout, font size, backlight level and stay awake in one Bundle, with public constants for the keys. Bad values must be rejected before anything is applied, and a later failure must name its setting under "FailedSetting". Existing calls keep their results.

The four getters involved here each read one value from the service and store it under a key written out as a literal, such as "DisplayTimeout" or "ScreenBacklightLevel". Only the glove mode has a public constant for its key. A client that wants to remember the state before changing it therefore calls four methods, repeats four strings and checks four error codes, then does the reverse with four setters.

The weaker half is writing back. SetScreenBacklightLevel and SetStayAwake each check their argument at the top and return an error Bundle before binding, which is right for one setting. Across several settings it is too late: the check for the second value runs after the first value has already gone out. Nothing in the class lets a client find out beforehand that the whole set is acceptable.

Take a client that wants font size "large" and backlight level 300. Today it calls SetFontSize first, which probably succeeds, and then SetScreenBacklightLevel(300), where value > 255 holds and the range error comes back. The font has changed and the backlight has not. With SetDisplaySettings and both values in one Bundle, the level is checked before the font size is sent, so the same range error comes back and the device is left as it was.

To get there the range checks have to be usable without the call that follows them. I move each into a private method that returns the error Bundle or null, and let the setter return that Bundle when there is one. The conditions and message texts stay as they are, and the setter still writes its log line first. SetStayAwake(2) still gives the 0 or 1 message, and SetStayAwake(1) still goes on to the bind attempt.

I could copy the bounds into the new method instead, but the backlight minimum depends on the device model, and two copies of such a rule drift apart easily. Sharing the check also means a client sees the same text for the same mistake, whichever way it sets the level.

Both combined calls are built from the existing public methods and make no remote call of their own. Each setting then keeps its own bind attempt and exception handling. The cost is up to four rounds where one might do. I accept that, because a single long sequence would need another copy of all the reply handling and would still have to make four separate remote calls.

GetDisplaySettings starts from the timeout result and merges the others into it. Since putAll also overwrites the code and message, the Bundle always carries the outcome of the latest read, and a failed read keeps the following ones from running. With no connection the client waits for one attempt and not four. On failure I return only code and message, because a half-filled snapshot could be mistaken for a complete one and written back.

On success the snapshot still holds errorCode and errorMsg next to the four values. SetDisplaySettings looks only at the four keys it knows, so a snapshot can be handed back as it is. The price is that a misspelt key is ignored silently when a valid one stands beside it. Public constants for the keys lower that risk, and the getters use the same constants so that each key is spelled in one place. The strings themselves do not change.

A Bundle that holds none of the four keys, or a null one, gets an error saying there is nothing to apply. Reporting success there would hide exactly the misspelling case when it is the only entry. It also covers a failed snapshot being passed back by accident, since that result contains no settings at all.

Value types need some care, because a Bundle accepts anything. If a client stores the level as the string "120", getInt without a default gives 0, which is a legal level on most devices and would turn the screen nearly dark. The checks therefore read with a default of -1, which both range checks reject. A timeout that is not a string reads as null and is refused, and a font size that is missing its text or empty is refused as well.

The snapshot has a matching edge. The getters store null for a timeout or font size that the reply leaves out, and 0 for a level. Writing such a snapshot back is refused for the null strings, and the 0 passes or fails by the normal backlight rule. It still has to be checked that the service accepts its own timeout format and never reports a stay-awake value beyond 0 and 1, since the setter takes nothing else.

Checking first does not make the writes atomic. The service may still refuse the second setting or go away after the first. I considered reading the old values and rolling back, but the rollback can fail for the same reason, and the client would then know even less. Instead the order is fixed as timeout, font size, backlight, stay awake; the loop stops at the first failure and puts that key under FailedSetting. Everything present before it in that order has been applied. The entry is absent when checking fails, which tells the client that nothing was sent.

The description at the top of the class says that every public method goes through checks, a bind attempt, a ticket and a remote call. That is no longer true of the two combined methods, so the sentence has to exempt them. The rest of that description still fits, including the shared connection, because the new methods add no state of their own.

A test should pin down that a Bundle with font size "large" and level 300 makes no service call and returns the backlight range message without FailedSetting. It should also cover level 120 stored as a string, an empty Bundle, and a service that accepts the timeout but refuses the font size, where FailedSetting is "FontSize" and no backlight call follows. For reading, a failure at the second getter should give only code and message, and a full snapshot should be accepted when passed straight back. The single setters deserve a check at their bounds, 255 and 256 for the level and 1 and 2 for stay awake, to show that moving the conditions changes nothing.

@@ -3,7 +3,8 @@
  * rotation, orientation, glove mode, battery percentage, pixels) to a bound remote service and
  * returns each outcome as a Bundle carrying an error code and message. The constructor keeps the
  * application context, builds one shared ServiceHandler per process and scans once for the service
- * package. Every public method follows one sequence: optional argument checks that return an error
+ * package. GetDisplaySettings and SetDisplaySettings only combine other calls; every other public
+ * method follows one sequence: optional argument checks that return an error
  * Bundle early, a bind attempt, taking a ticket from the handler, the remote call if a connection
  * exists, turning the reply or any exception into a result Bundle, and releasing the ticket. The
  * connection reference is static and is written only by the connection callbacks, so all instances
@@ -65,6 +66,14 @@
 	public static final String BUNDLE_ERROR_CODE = "errorCode";
 	public static final String BUNDLE_ERROR_MSG = "errorMsg";
 	public static final String BUNDLE_GLOVE_MODE = "GloveMode";
+	public static final String BUNDLE_DISPLAY_TIMEOUT = "DisplayTimeout";
+	public static final String BUNDLE_FONT_SIZE = "FontSize";
+	public static final String BUNDLE_BACKLIGHT_LEVEL = "ScreenBacklightLevel";
+	public static final String BUNDLE_STAY_AWAKE = "StayAwake";
+	/**
+	 * Written by SetDisplaySettings only, holding the key of the setting it stopped at.
+	 */
+	public static final String BUNDLE_FAILED_SETTING = "FailedSetting";
 
 	// The status code for exec successful action.
 	public static final int RESULT_CODE_SUCCESS = 0;
@@ -274,9 +283,9 @@
 				);
 				// Adds the one extra value this call returns; if the reply lacks the key,
 				// getString yields null and null is stored.
-				bundleRet.putString("DisplayTimeout", b.getString("DisplayTimeout"));
-
-				Log.i(TAG, "DisplayCtrl, GetDisplayTimeout(), DisplayTimeout=" + b.getString("DisplayTimeout"));
+				bundleRet.putString(BUNDLE_DISPLAY_TIMEOUT, b.getString(BUNDLE_DISPLAY_TIMEOUT));
+
+				Log.i(TAG, "DisplayCtrl, GetDisplayTimeout(), DisplayTimeout=" + b.getString(BUNDLE_DISPLAY_TIMEOUT));
 			} catch (Exception e) {
 				e.printStackTrace();
 				bundleRet = setBundleResult(RESULT_CODE_ERROR, "DisplayCtrlAidl.GetDisplayTimeout exception: " + e.getMessage());
@@ -304,9 +313,9 @@
 				);
 				// Same pass-through as the timeout, a string value stored as null if the reply
 				// omits it.
-				bundleRet.putString("FontSize", b.getString("FontSize"));
-
-				Log.i(TAG, "DisplayCtrl, GetFontSize(), FontSize=" + b.getString("FontSize"));
+				bundleRet.putString(BUNDLE_FONT_SIZE, b.getString(BUNDLE_FONT_SIZE));
+
+				Log.i(TAG, "DisplayCtrl, GetFontSize(), FontSize=" + b.getString(BUNDLE_FONT_SIZE));
 			} catch (Exception e) {
 				e.printStackTrace();
 				bundleRet = setBundleResult(RESULT_CODE_ERROR, "DisplayCtrlAidl.GetFontSize exception: " + e.getMessage());
@@ -334,9 +343,9 @@
 				);
 				// getInt returns 0 when the key is absent, so a reply without a level reports 0
 				// rather than an error.
-				bundleRet.putInt("ScreenBacklightLevel", b.getInt("ScreenBacklightLevel"));
-
-				Log.i(TAG, "DisplayCtrl, GetScreenBacklightLevel(), ScreenBacklightLevel=" + b.getInt("ScreenBacklightLevel"));
+				bundleRet.putInt(BUNDLE_BACKLIGHT_LEVEL, b.getInt(BUNDLE_BACKLIGHT_LEVEL));
+
+				Log.i(TAG, "DisplayCtrl, GetScreenBacklightLevel(), ScreenBacklightLevel=" + b.getInt(BUNDLE_BACKLIGHT_LEVEL));
 			} catch (Exception e) {
 				e.printStackTrace();
 				bundleRet = setBundleResult(RESULT_CODE_ERROR, "DisplayCtrlAidl.GetScreenBacklightLevel exception: " + e.getMessage());
@@ -363,9 +372,9 @@
 						b.getString(BUNDLE_ERROR_MSG)
 				);
 				// As with the backlight level, a missing key shows up as 0.
-				bundleRet.putInt("StayAwake", b.getInt("StayAwake"));
-
-				Log.i(TAG, "DisplayCtrl, GetStayAwake(), StayAwake=" + b.getInt("StayAwake"));
+				bundleRet.putInt(BUNDLE_STAY_AWAKE, b.getInt(BUNDLE_STAY_AWAKE));
+
+				Log.i(TAG, "DisplayCtrl, GetStayAwake(), StayAwake=" + b.getInt(BUNDLE_STAY_AWAKE));
 			} catch (Exception e) {
 				e.printStackTrace();
 				bundleRet = setBundleResult(RESULT_CODE_ERROR, "DisplayCtrlAidl.GetStayAwake exception: " + e.getMessage());
@@ -496,10 +505,91 @@
 		return bundleRet;
 	}
 
-	public Bundle SetScreenBacklightLevel(int value) {
-
-		Bundle bundleRet = null;
-		Log.i(TAG, "DisplayCtrl, SetScreenBacklightLevel(), value=" + value);
+	private boolean isSuccess(Bundle result) {
+		return result.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Reads the four settings that SetDisplaySettings accepts into one Bundle. putAll also takes
+	 * over the code and message of the latest read, so a failed read stops the ones after it.
+	 */
+	public Bundle GetDisplaySettings() {
+
+		Bundle bundleRet = GetDisplayTimeout();
+		if (isSuccess(bundleRet)) {
+			bundleRet.putAll(GetFontSize());
+		}
+		if (isSuccess(bundleRet)) {
+			bundleRet.putAll(GetScreenBacklightLevel());
+		}
+		if (isSuccess(bundleRet)) {
+			bundleRet.putAll(GetStayAwake());
+		}
+		if (!isSuccess(bundleRet)) {
+			// Drops the values read so far, so an error never looks like a usable snapshot.
+			return setBundleResult(bundleRet.getInt(BUNDLE_ERROR_CODE), bundleRet.getString(BUNDLE_ERROR_MSG));
+		}
+		return bundleRet;
+	}
+
+	/**
+	 * Applies whichever of the four settings the Bundle holds and ignores other keys. All values
+	 * are checked before the first is sent; if a setter fails after that, its key is stored under
+	 * BUNDLE_FAILED_SETTING and the settings sent before it stay applied.
+	 */
+	public Bundle SetDisplaySettings(Bundle settings) {
+
+		Bundle bundleRet = setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetDisplaySettings failed: nothing to apply.");
+		if (settings == null) {
+			return bundleRet;
+		}
+		Bundle error = checkDisplaySettings(settings);
+		if (error != null) {
+			return error;
+		}
+
+		String[] keys = { BUNDLE_DISPLAY_TIMEOUT, BUNDLE_FONT_SIZE, BUNDLE_BACKLIGHT_LEVEL, BUNDLE_STAY_AWAKE };
+		for (String key : keys) {
+			if (!settings.containsKey(key)) {
+				continue;
+			}
+			if (BUNDLE_DISPLAY_TIMEOUT.equals(key)) {
+				bundleRet = SetDisplayTimeout(settings.getString(key));
+			} else if (BUNDLE_FONT_SIZE.equals(key)) {
+				bundleRet = SetFontSize(settings.getString(key));
+			} else if (BUNDLE_BACKLIGHT_LEVEL.equals(key)) {
+				bundleRet = SetScreenBacklightLevel(settings.getInt(key));
+			} else {
+				bundleRet = SetStayAwake(settings.getInt(key));
+			}
+			if (!isSuccess(bundleRet)) {
+				bundleRet.putString(BUNDLE_FAILED_SETTING, key);
+				break;
+			}
+		}
+		return bundleRet;
+	}
+
+	/** Returns the error Bundle for the first unusable value, or null if all can be sent. */
+	private Bundle checkDisplaySettings(Bundle settings) {
+		if (settings.containsKey(BUNDLE_DISPLAY_TIMEOUT) && settings.getString(BUNDLE_DISPLAY_TIMEOUT) == null) {
+			return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetDisplaySettings failed: DisplayTimeout must be a string.");
+		}
+		if (settings.containsKey(BUNDLE_FONT_SIZE) && settings.getString(BUNDLE_FONT_SIZE, "").isEmpty()) {
+			return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetDisplaySettings failed: FontSize cannot be empty.");
+		}
+		Bundle error = null;
+		// The default -1 makes a value of another type fail the range check instead of reading as 0.
+		if (settings.containsKey(BUNDLE_BACKLIGHT_LEVEL)) {
+			error = checkBacklightLevel(settings.getInt(BUNDLE_BACKLIGHT_LEVEL, -1));
+		}
+		if (error == null && settings.containsKey(BUNDLE_STAY_AWAKE)) {
+			error = checkStayAwake(settings.getInt(BUNDLE_STAY_AWAKE, -1));
+		}
+		return error;
+	}
+
+	private Bundle checkBacklightLevel(int value) {
 		// The lower bound is 1 for the one model string checked here and 0 otherwise; value 0 is
 		// therefore rejected on that model but accepted elsewhere, and 256 is rejected everywhere.
 		int min_backlight = (Build.MODEL.toLowerCase().equals("pa768")==true)?1:0;
@@ -507,6 +597,17 @@
 		{
 			return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetScreenBacklightLevel() failed: value is out of range (0-255), PA768 min val is 1.");
 		}
+		return null;
+	}
+
+	public Bundle SetScreenBacklightLevel(int value) {
+
+		Bundle bundleRet = null;
+		Log.i(TAG, "DisplayCtrl, SetScreenBacklightLevel(), value=" + value);
+		Bundle error = checkBacklightLevel(value);
+		if (error != null) {
+			return error;
+		}
 
 		tryToBindService();
 		long id = mServiceHandler.getTicket();
@@ -561,14 +662,22 @@
 		return bundleRet;
 	}
 
-	public Bundle SetStayAwake(int input) {
-
-		Bundle bundleRet = null;
-		Log.i(TAG, "DisplayCtrl, SetStayAwake(), input=" + input );
-
+	private Bundle checkStayAwake(int input) {
 		// Only 0 and 1 pass; 2 returns the range error before binding.
 		if (input != 0 && input != 1) {
 			return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetStayAwake failed: input is out of range (0 or 1).");
+		}
+		return null;
+	}
+
+	public Bundle SetStayAwake(int input) {
+
+		Bundle bundleRet = null;
+		Log.i(TAG, "DisplayCtrl, SetStayAwake(), input=" + input );
+
+		Bundle error = checkStayAwake(input);
+		if (error != null) {
+			return error;
 		}
 
 		tryToBindService();
